The dialog's tests cover only part of what callers depend on. Both buttons are always created with an empty or missing label, so nothing checks that a label the caller passes actually appears. The default layout's visibility is never asserted. One-button mode is turned on but never off again. The text field is never hidden again, and blank input is never read. Every click goes through the dialog's own method, never through a tap on the button view. I want cases that pin down each of these behaviours so that a change to the dialog cannot quietly break them.

Right now every test begins from the same dialog: title "提示", message "正文", the positive button set with an empty string and the negative button set with null. Both labels fall back to the defaults 确定 and 取消. The tests then read views by id and check text or visibility. That setup is convenient, but it means the most ordinary use of setButton, passing a real label such as "保存", is never exercised. If the dialog ignored the label argument entirely and always showed its defaults, twoButtons would still pass, because it only ever expects the defaults.

To cover that I need a second dialog with other labels. I could copy the six setup lines into a new test. A cleaner way is to turn the body of the @Before method into a helper that takes the two labels, builds a dialog with the usual title, message and recording listener, shows it and returns it. The setup then calls that helper with "" and null, which keeps its existing comment about the defaults true. The new label test dismisses the dialog from setup and opens one with "保存" and "放弃". For the helper to work, the activity has to become a field instead of a local in the setup method. I keep the helper's parameters as String so they match what the tests already pass to setButton.

In that label test I expect bt_ok to read "保存" and bt_cancel to read "放弃". Today the same reads give "确定" and "取消", only because those are the labels the tests ask for. I also switch that dialog into one-button mode and expect bt_ok_only to read "保存". The existing comment says the single button takes the positive label, but the only place that claim is checked uses the default label. A real caller label is what shows whether the label is really carried over or simply reset to 确定.

The default two-button layout also has no visibility assertion. oneButtonModeHasNoNegativeButton checks that ll_not_only is GONE and bt_ok_only is VISIBLE after setOnlyOk(true), but nothing checks the opposite state before that call. If bt_ok_only were visible alongside the row from the start, no test would notice. I add the mirror assertions at the top of twoButtons: ll_not_only VISIBLE and bt_ok_only GONE. I choose GONE rather than INVISIBLE because the existing test already treats GONE as the way this dialog hides a layout.

Switching back is the next gap. Nothing turns one-button mode off again. A new test calls setOnlyOk(true) and then setOnlyOk(false). It expects the row to be VISIBLE again, bt_ok_only to be GONE, and the negative button to read 取消. It then calls clickButton(BUTTON_NEGATIVE) and expects the listener to record exactly [BUTTON_NEGATIVE]. I keep this separate from the existing one-button test on purpose. That test ends after a setButtonText on the missing negative button has thrown, and I do not want the restore check to depend on whatever state a failed relabel might leave behind.

All existing clicks go through dialog.clickButton. A user does not call that; they tap bt_ok, bt_cancel or bt_ok_only. If the dialog wired its own click handlers to the wrong views, or passed the wrong which value, clickButton might still behave while a real tap did not. So I add a test that calls performClick on the views themselves, a plain View method. Tapping bt_cancel and then bt_ok should leave clicked as [BUTTON_NEGATIVE, BUTTON_POSITIVE], which is [-2, -1] in DialogInterface's constants. The order matters, and the shared recording listener is built to check it.

In the same test I turn one-button mode on and tap bt_ok_only. The list should grow to [BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE], confirming that the single button reports itself as the positive button. One edge case is that a tap may dismiss the dialog. Reading views by id through findViewById still works on a dismissed dialog's window, so the later assertions do not depend on whether it stays open.

The text field has three untested corners. getEditText is only tried with "  小明 ", which shows that both ends are trimmed but says nothing about the degenerate cases. The new test turns the field on with hint "昵称" and reads getEditText with nothing typed, expecting "". It then sets the text to three spaces and again expects "", since trimming a string made only of spaces leaves it empty. These are the inputs a caller most often has to check before using the value, so pinning them keeps a later change from returning null or the raw spaces.

The same test calls setEditOk(true, "签名") a second time and expects the hint to become "签名". That shows the hint is replaced rather than fixed at the first call. Finally it calls setEditOk(false, "") and expects dialog_edit to be GONE again. The existing textField test only moves the field from hidden to shown, so the reverse path has no coverage. I pass an empty hint rather than null on the off call, because the tests never show what the method does with a null hint, and that is not what this case is about.

The header comment says every test starts from the shared dialog. That stays true, since the label test also starts there before dismissing it. I extend the header to say that label tests open a second dialog the same way, and that each view can be driven through the dialog's methods or by tapping. That keeps the description honest about what the tests now do.

Nothing existing is loosened. twoButtons keeps all its assertions and gains two. oneButtonModeHasNoNegativeButton and textField are untouched. The setup produces exactly the same dialog as before, only through the helper. The clicked list is a fresh instance per test, so the exact list comparisons in the new tests are not affected by clicks from other tests.

No new imports are needed. performClick and the visibility constants come from View, which is already imported. dismiss is a Dialog method available on the dialog. EditText and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks YesNoNomalDialog's two layouts and its text field. Every test starts from a shown dialog
  * whose title, message and both buttons are set, with one listener that records clicks, and then
- * reads views by id. The two-button row, the single ok button and the edit field are separate
- * views switched by visibility.
+ * reads views by id. Tests of caller-given labels dismiss it and open a second dialog the same way.
+ * The two-button row, the single ok button and the edit field are separate views switched by
+ * visibility, and each can be driven either through the dialog's methods or by tapping the view.
  */
 package com.syvatix.nd;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YesNoNomalDialogTest {
 
+    private Activity activity;
     private YesNoNomalDialog dialog;
     private final List<Integer> clicked = new ArrayList<>();
     /**
@@ -40,15 +42,24 @@
 
     @Before
     public void show() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new YesNoNomalDialog(activity);
-        dialog.setTitle("提示");
-        dialog.setMessage("正文");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty label and a null label both leave the default texts 确定 and 取消, as twoButtons
         // checks.
-        dialog.setButton(BUTTON_POSITIVE, "", record);
-        dialog.setButton(BUTTON_NEGATIVE, null, record);
-        dialog.show();
+        dialog = open("", null);
+    }
+
+    /**
+     * Shows a new dialog with the usual title and message, the given button labels and the
+     * recording listener on both buttons.
+     */
+    private YesNoNomalDialog open(String positive, String negative) {
+        YesNoNomalDialog opened = new YesNoNomalDialog(activity);
+        opened.setTitle("提示");
+        opened.setMessage("正文");
+        opened.setButton(BUTTON_POSITIVE, positive, record);
+        opened.setButton(BUTTON_NEGATIVE, negative, record);
+        opened.show();
+        return opened;
     }
 
     private String text(int id) {
@@ -61,6 +72,9 @@
 
     @Test
     public void twoButtons() {
+        // The default layout shows the two-button row and hides the single ok button.
+        assertEquals(View.VISIBLE, visibility(R.id.ll_not_only));
+        assertEquals(View.GONE, visibility(R.id.bt_ok_only));
         assertEquals("提示", text(R.id.tv_title));
         assertEquals("正文", text(R.id.tv_content));
         assertEquals("确定", text(R.id.bt_ok));
@@ -72,6 +86,28 @@
         // setButtonText relabels a button while the dialog is shown.
         dialog.setButtonText(BUTTON_NEGATIVE, "返回");
         assertEquals("返回", text(R.id.bt_cancel));
+    }
+
+    @Test
+    public void labelsGivenByCallerReplaceDefaults() {
+        dialog.dismiss();
+        dialog = open("保存", "放弃");
+        assertEquals("保存", text(R.id.bt_ok));
+        assertEquals("放弃", text(R.id.bt_cancel));
+        // One-button mode carries the caller's positive label over to bt_ok_only.
+        dialog.setOnlyOk(true);
+        assertEquals("保存", text(R.id.bt_ok_only));
+    }
+
+    @Test
+    public void tappingButtonsReachesListener() {
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertEquals(List.of(BUTTON_NEGATIVE, BUTTON_POSITIVE), clicked);
+        // The single ok button reports itself as the positive button.
+        dialog.setOnlyOk(true);
+        dialog.findViewById(R.id.bt_ok_only).performClick();
+        assertEquals(List.of(BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE), clicked);
     }
 
     @Test
@@ -95,6 +131,17 @@
     }
 
     @Test
+    public void leavingOneButtonModeRestoresBothButtons() {
+        dialog.setOnlyOk(true);
+        dialog.setOnlyOk(false);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_not_only));
+        assertEquals(View.GONE, visibility(R.id.bt_ok_only));
+        assertEquals("取消", text(R.id.bt_cancel));
+        dialog.clickButton(BUTTON_NEGATIVE);
+        assertEquals(List.of(BUTTON_NEGATIVE), clicked);
+    }
+
+    @Test
     public void textField() {
         // The field stays hidden until setEditOk turns it on with a hint.
         assertEquals(View.GONE, visibility(R.id.dialog_edit));
@@ -106,4 +153,19 @@
         // getEditText returns the field's text trimmed at both ends.
         assertEquals("小明", dialog.getEditText());
     }
+
+    @Test
+    public void textFieldCanBeTurnedOffAndBlankTextIsEmpty() {
+        dialog.setEditOk(true, "昵称");
+        EditText edit = dialog.findViewById(R.id.dialog_edit);
+        // A field left empty or filled only with spaces reads as the empty string.
+        assertEquals("", dialog.getEditText());
+        edit.setText("   ");
+        assertEquals("", dialog.getEditText());
+        // A second call replaces the hint, and setEditOk(false) hides the field again.
+        dialog.setEditOk(true, "签名");
+        assertEquals("签名", edit.getHint().toString());
+        dialog.setEditOk(false, "");
+        assertEquals(View.GONE, visibility(R.id.dialog_edit));
+    }
 }
